The checks for whether a gesture runs sideways or up and down are spelled out as long pairs of value comparisons, and the sideways one is repeated in both release and scroll handling. State each axis rule once and make the release branches read alike, so the two handlers cannot drift apart. Listener callbacks must stay exactly as they are.

On a release or cancel, the handler asks whether scrollDirection is HORIZONTAL_LEFT or HORIZONTAL_RIGHT by comparing value twice, then asks the matching question for VERTICAL_DOWN and VERTICAL_UP. onScroll spells out the same horizontal pair again. What is really being asked is which axis the gesture is on, but a reader has to piece that together from four constants, and a change to one copy could easily miss the other. The release branches also differ in shape for no reason: the horizontal one tests its listener in the same condition, while the vertical one nests that test inside.

The axis is a property of the direction itself, so I put the two questions on ScrollDirection as isHorizontal and isVertical. A private helper on the gesture class would also remove the repetition, but it would separate the rule from the constants it lists. I keep comparing value inside the new methods, as the present conditions do, so the meaning of a match does not shift. Callers use the listener interfaces, the setters and handleTouchEvent, and none of those signatures change; the enum only gains two methods.

Folding the vertical listener check into its condition is safe because nothing follows it in the chain: a vertical release with no listener does nothing today and still does nothing, then reaches resetScroll. A horizontal release without a listener fails the first condition and then the vertical one, as now. INVALID must answer false to both questions, otherwise a plain tap would trigger a stop callback on release, so I note that next to the methods. In onScroll I leave the plain else alone and replace only the condition.

With downX 300 and a release at rawX 100 while the direction is HORIZONTAL_LEFT, the present lines call onStopHorizontalScroll with -200 and true, and the new lines do the same. With VERTICAL_UP, downY 500 and a release at rawY 420, both give onStopVerticalScroll -80 and false. A test should pin the two answers for all five constants, and check that a release under INVALID reaches neither stop callback.

@@ -47,13 +47,11 @@
             // The stop callbacks run before resetScroll, so direction and down position still
             // belong to this gesture; downX 300 and a release at rawX 100 give a translation of
             // -200 with isLeft true.
-            if ((scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value || scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value) && horizontalScrollEvent != null) {
+            if (scrollDirection.isHorizontal() && horizontalScrollEvent != null) {
                 horizontalScrollEvent.onStopHorizontalScroll(event.getRawX() - downX,
                         scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
-            } else if (scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value || scrollDirection.value == ScrollDirection.VERTICAL_UP.value) {
-                if (verticalScrollEvent != null) {
-                    verticalScrollEvent.onStopVerticalScroll(event.getRawY() - downY, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
-                }
+            } else if (scrollDirection.isVertical() && verticalScrollEvent != null) {
+                verticalScrollEvent.onStopVerticalScroll(event.getRawY() - downY, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
             }
             // The reset comes before the detector sees the release, so a tap-up callback fired
             // from it already sees INVALID.
@@ -136,8 +134,7 @@
                 updateScrollDirection(e1.getRawY(), e2.getRawY(), isHorizontal);
             }
         }
-        if (scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value ||
-                scrollDirection.value == ScrollDirection.HORIZONTAL_RIGHT.value) {
+        if (scrollDirection.isHorizontal()) {
             if (horizontalScrollEvent != null) {
                 horizontalScrollEvent.onHorizontalScroll(e1, e2, scrollDirection.value == ScrollDirection.HORIZONTAL_LEFT.value);
             }
@@ -211,6 +208,15 @@
         private ScrollDirection(int value) {
             this.value = value;
         }
+
+        // INVALID is neither horizontal nor vertical.
+        public boolean isHorizontal() {
+            return value == HORIZONTAL_LEFT.value || value == HORIZONTAL_RIGHT.value;
+        }
+
+        public boolean isVertical() {
+            return value == VERTICAL_UP.value || value == VERTICAL_DOWN.value;
+        }
     }
 
 
